The registration result screen does not suit a window that is wider than it is high, such as a phone in landscape. The avatar is sized from the screen width, so it takes nearly all of the height and leaves no room for the title and description.

In such a window, show the avatar beside the text, size it to suit the available height, start-align the text and let the background cover the whole area. If the text is still too long in either orientation, it should scroll. Short results in portrait should look as they do today.

The success body is a single centred `Column` with the avatar, a 24.dp spacer, the title, a 12.dp spacer and the description. The avatar's width is `0.4444f * configuration.screenWidthDp.dp`, and its type is `ImageType.RATIO_1_1`, so its height presumably equals its width. That is a reasonable rule for an upright phone, where width is the scarce dimension. In a wide window height is the scarce dimension, and nothing in the calculation looks at it.

Take a window of 800 by 360 dp. The present expression gives an avatar width of 355.52 dp. A square avatar of that size plus the 24.dp spacer already needs 379.52 dp, which is more than the whole window height, before the title gets any space. The `Box` also applies `innerPadding`, so the bottom bar takes a further share. The title and description are squeezed out or cut off, and because the column has no scrolling, the user has no way to reach them.

For a window of 360 by 800 dp, the same expression gives 159.98 dp, which leaves plenty of height for the text. The proportion itself is therefore fine, and the fault lies in always applying it to the width. I want to keep the factor 0.4444 and apply it to the shorter side, using `minOf` on `screenWidthDp` and `screenHeightDp`. The upright example still gives 159.98 dp, while the 800 by 360 window now gives 159.98 dp instead of 355.52 dp.

Shrinking the avatar alone would be the smallest fix, but it is not a good one. In the wide example the avatar and the first spacer would still use about 184 dp of a 360 dp window, and the bottom bar, the title, the second spacer and the description would have to share the rest. Meanwhile most of the width would stay empty. Placing the avatar and the text next to each other uses the dimension that has room to spare.

The condition for the wide arrangement is `screenWidthDp > screenHeightDp`. I prefer comparing the two numbers to reading an orientation flag, because the avatar size depends on the same two values and both decisions then follow from one source. It also covers a split-screen window that is wider than it is high on a device held upright. With a strict comparison, a square window keeps the stacked arrangement, and there the avatar size is the same as today because both sides are equal.

In the wide branch, a `Row` is centred in the box with 16.dp of horizontal padding and a 24.dp gap between its children. At 800 dp that leaves the text up to 584.02 dp of width once the padding, the gap and the avatar are subtracted. I give the text block `weight(1f, fill = false)`, so it can use that width but does not claim it when the strings are short. A short result therefore stays together in the middle instead of pushing the avatar to the left edge.

The description is centred under the avatar today, and that should remain true in the stacked arrangement. Next to the avatar, centred lines look detached from the picture, so the wide arrangement aligns both the title and the description to the start. The title currently has no explicit `textAlign`, and I leave that alone, because centring a title that wraps would be a separate visual decision for the stacked screen.

Even a better arrangement cannot guarantee that everything fits, because the strings come from `uiState.data` and the user may have chosen a large font size. The text block therefore needs `verticalScroll`. I want only the text to scroll and the avatar to stay where it is. That also means `BeImage` is not measured with an unbounded height, which could matter because I do not know how it derives its size internally.

The same scrolling is useful in the stacked branch. There the text block also gets `weight(1f, fill = false)`, so its height is limited to what remains below the avatar and the spacer. When the text is shorter than that, the block wraps its content, and the column keeps the height and centring that it has now. When the text is longer, it becomes scrollable where it was previously cut off, which is the only difference an upright user can notice.

The background needs attention as well. The `Image` fills the box but passes no `contentScale`, so Compose uses its default, `ContentScale.Fit`. The drawable is probably drawn for an upright screen, and in that case a wide box would show it as a strip in the middle with empty space on both sides. I choose `ContentScale.Crop` for the wide case, which always covers the area at the cost of trimming the edges. The stacked case keeps `Fit` explicitly, so it renders as before. Someone should check the cropped drawable by eye.

Both arrangements need the same avatar and the same pair of texts, so I move these into two small private composables, `ResultAvatar` and `ResultText`. Writing the `BeImage` setup and the text styles out in both branches would make it easy for them to drift apart. The composables take plain strings and a width instead of the state object, and the existing `?: ""` fallbacks stay at the point where the data is read. A result without a title or an avatar address is therefore handled exactly as it is now.

Two comments have to follow the behaviour. The one above the background says that the column is painted on top of it, which is no longer accurate when a row is used, so it should speak of the result in general. The file comment should mention both arrangements. For callers nothing changes: a test obtains the current screen and casts it to `RegisterResultFragment`, and the class keeps its name and type.

A useful UI test would provide a success state under a `LocalConfiguration` of 800 by 360 dp, in a container of the same size, and assert that the title and description are displayed and lie to the right of the avatar in a left-to-right locale. The same state at 360 by 800 dp should place the title below the avatar. A square configuration would pin down the strict comparison, because it must choose the stacked arrangement.

A further case should use a very long description in both shapes and scroll to its end, since that is what proves that the height limit and the scrolling work together. The avatar width deserves its own assertion of about 160 dp in both the 360 by 800 and the 800 by 360 window. If the hosting activity turns out to be locked to portrait, the wide branch would mostly matter for split-screen windows and large displays. That setting still has to be checked, but the layout is correct for either answer.

@@ -2,8 +2,9 @@
  * Shows a result screen after a seller club registration, built in Compose inside a fragment. The
  * fragment hosts a ComposeView whose content reads the view model's state flow. After the view
  * exists, the fragment passes its arguments to the view model. Only a success state fills the
- * screen with an avatar, title and description over a background image. A continue button in the
- * bottom bar pops the navigation back stack.
+ * screen with an avatar, title and description over a background image. The avatar sits above the
+ * text, or beside it in a window that is wider than it is high. A continue button in the bottom
+ * bar pops the navigation back stack.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.create.result
 
@@ -15,22 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.fragment.app.Fragment
@@ -99,43 +105,101 @@
                         .fillMaxSize()
                         .padding(innerPadding)
                 ) {
-                    // Drawn first in the box, so the column below is painted on top of this
+                    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+                    // Sized from the shorter side, so the avatar never outgrows a wide window.
+                    val avatarWidth = 0.4444f * minOf(
+                        configuration.screenWidthDp,
+                        configuration.screenHeightDp
+                    ).dp
+                    val avatarUrl = uiState.data.registrationSuccessfulAvatar ?: ""
+                    val title = uiState.data.registrationSuccessfulTitle ?: ""
+                    val description = uiState.data.registrationSuccessfulDescription ?: ""
+
+                    // Drawn first in the box, so the result below is painted on top of this
                     // full-size background.
                     Image(
                         modifier = Modifier.fillMaxSize(),
                         painter = painterResource(id = R.drawable.bg_create_seller_club_success),
                         contentDescription = "",
+                        contentScale = if (isWide) ContentScale.Crop else ContentScale.Fit,
                     )
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        BeImage(
-                            uiState = ImageUiState(
-                                type = ImageType.RATIO_1_1,
-                                widthType = ImageWidthType.FIX,
-                                width = 0.4444f * configuration.screenWidthDp.dp,
-                                resourceType = ImageResourceType.REMOTE,
-                                imageUrl = uiState.data.registrationSuccessfulAvatar ?: ""
+                    if (isWide) {
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ResultAvatar(url = avatarUrl, width = avatarWidth)
+                            ResultText(
+                                title = title,
+                                description = description,
+                                isCentered = false,
+                                modifier = Modifier.weight(1f, fill = false)
                             )
-                        )
-                        Spacer(modifier = Modifier.height(24.dp))
-                        Text(
-                            text = uiState.data.registrationSuccessfulTitle ?: "",
-                            style = BeTypography.titleStyle
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text(
-                            text = uiState.data.registrationSuccessfulDescription ?: "",
-                            style = BeTypography.bodyStyle.copy(
-                                color = BeColorUsage.secondaryTextColor
-                            ),
-                            textAlign = TextAlign.Center
-                        )
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.align(Alignment.Center),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.Top,
+                        ) {
+                            ResultAvatar(url = avatarUrl, width = avatarWidth)
+                            Spacer(modifier = Modifier.height(24.dp))
+                            ResultText(
+                                title = title,
+                                description = description,
+                                isCentered = true,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ResultAvatar(url: String, width: Dp) {
+        BeImage(
+            uiState = ImageUiState(
+                type = ImageType.RATIO_1_1,
+                widthType = ImageWidthType.FIX,
+                width = width,
+                resourceType = ImageResourceType.REMOTE,
+                imageUrl = url
+            )
+        )
+    }
+
+    /**
+     * Title and description. Scrolls on its own when the text is higher than the space it is
+     * given, while the avatar stays in place.
+     */
+    @Composable
+    private fun ResultText(
+        title: String,
+        description: String,
+        isCentered: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                style = BeTypography.titleStyle
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = description,
+                style = BeTypography.bodyStyle.copy(
+                    color = BeColorUsage.secondaryTextColor
+                ),
+                textAlign = if (isCentered) TextAlign.Center else TextAlign.Start
+            )
         }
     }
 
